The jQuery "Add Elements" tutorial page promises more than it delivers. Its overview introduces four methods for inserting content: append(), prepend(), after() and before(). Only append() and prepend() get their own explanation with an example. Someone reading the page sees after() and before() named, then reaches the end of the list with nothing more on them. That is confusing for a tutorial.

The page should have an entry for after() and for before() in the same style as the existing two, with a heading, a short description and an example. They should appear in the order the overview lists them.

Today the fragment builds its rows in getAllItemList and returns four DescriptionTopSetData entries. The first is the heading "jQuery - Add Elements". The second is an overview that lists append(), prepend(), after() and before(), each with a one-line summary. The third and fourth explain append() and prepend(), each with an example using a paragraph selector. onCreateView hands the list to a DescriptionAdapter on a one-span GridLayoutManager, so each entry is one full-width row and the page is four rows long.

The gap comes from the list itself, not from the adapter or the layout. The overview says "We will look at four jQuery methods", but the list stops after the second method. The doc comment on getAllItemList says so plainly: "one item each for the first two methods". So the missing content is known and recorded rather than an accident of layout. The fix belongs in the same place. Two more entries go onto the end of the list, one for after() and one for before(), in that order.

I want the new entries to match the existing pattern exactly. As the comment above the append() item explains, each method's heading, description and example are joined with newlines into one string so they scroll together as one row. I keep that: "jQuery after() Method", a line stating that the method inserts content AFTER the selected HTML elements, a blank line, "Example", and a one-line jQuery call. The before() entry follows the same shape. The capitalised position word mirrors "AT THE END" and "AT THE BEGINNING" in the two existing rows, so a reader scanning the four method rows can tell them apart at a glance.

The examples need care, because after() and before() differ from append() and prepend() in a way that is easy to miss. The first two put content inside the selected element. The last two put it next to the element, as a sibling. So the description lines say that the content lands outside the selected elements. The examples insert a whole paragraph element, "<p>Some text after.</p>" and "<p>Some text before.</p>", rather than bare text. That makes the sibling relationship visible in the example and keeps the selector, $("p"), the same as in the rows above, so the only thing that changes between the four examples is the method.

I considered a more general approach: keep a small table of method name, position phrase and example, then generate both the overview text and the per-method rows from it. Then the overview and the detail rows could never drift apart again. But the overview wording and the row wording differ in small ways. The overview says "at the end of the selected elements", while the row says "AT THE END of the selected HTML elements". Reproducing both from one table would mean storing two phrasings per method, or changing text that already reads well. For a page that is plain literal content, written out like its siblings, two more literal entries are clearer and much less surprising to whoever edits this next.

Nothing outside getAllItemList needs to change in behaviour. The list is still complete before the adapter is set and is never changed afterwards, so the existing setHasFixedSize(true) call and its comment still hold. The one-span GridLayoutManager still gives each entry its own row. The fragment is still created without arguments by the hosting activity, which passes the class to its superclass alongside the code page. The main activity test also refers to it only by class, so neither caller is affected by the page being longer.

Two comments do become false and have to be updated. The file's header comment says the page is presented "as four text rows". It will be six. The doc comment on getAllItemList describes four items ending with "one item each for the first two methods". It needs to say six items, with one item for each of the four methods in the overview's order. The comment about joining heading, description and example into one string stays accurate, since the new entries follow it.

For a concrete picture: today getAllItemList returns four entries. Index 0 is the heading, index 1 the overview, index 2 starts with "jQuery append() Method" and index 3 with "jQuery prepend() Method", so the adapter reports four rows. With the new entries the first four are unchanged, character for character. Index 4 starts with "jQuery after() Method" and ends with the after() example. Index 5 starts with "jQuery before() Method" and ends with the before() example. The adapter reports six rows. The order of the last four rows now matches the order of the lines in the overview: append(), prepend(), after(), before().

Edge cases are few because the data is static. The strings contain escaped double quotes and angle brackets. Inside a Java string literal those need only the backslash escapes already used for the existing examples, and since the rows are shown as plain text the angle brackets show up literally. The rows are long enough to wrap, but the existing rows already wrap, and the adapter probably uses a wrapping text view, which would need checking if anything looks off on a narrow screen.

A test should pin down that the fragment's list now has six entries, and that entries 2 to 5 begin with the headings for append(), prepend(), after() and before() in that order. Since getAllItemList is private, the natural route is through the RecyclerView after the view is created. The test would check the adapter's item count, and the heading text where the adapter exposes it. A second check that the first two entries are unchanged guards against the overview being accidentally edited.

@@ -1,5 +1,5 @@
 /*
- * Presents the tutorial page on adding elements as four text rows in a vertical list. onCreateView
+ * Presents the tutorial page on adding elements as six text rows in a vertical list. onCreateView
  * inflates description_details, takes its RecyclerView, gives it a one-span GridLayoutManager and
  * a DescriptionAdapter over the list from getAllItemList, then returns the inflated view. Each
  * call builds the list again, so the items are the same every time the view is created.
@@ -53,8 +53,8 @@
 
 
     /**
-     * Four items in display order: a heading, an overview naming four insertion methods, then one
-     * item each for the first two methods.
+     * Six items in display order: a heading, an overview naming four insertion methods, then one
+     * item for each of those four methods, in the same order the overview lists them.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -82,6 +82,16 @@
                 "\n" +
                 "Example\n" +
                 "$(\"p\").prepend(\"Some prepended text.\");"));
+        allItems.add(new DescriptionTopSetData("jQuery after() Method\n" +
+                "The jQuery after() method inserts content AFTER the selected HTML elements, as a sibling rather than inside them.\n" +
+                "\n" +
+                "Example\n" +
+                "$(\"p\").after(\"<p>Some text after.</p>\");"));
+        allItems.add(new DescriptionTopSetData("jQuery before() Method\n" +
+                "The jQuery before() method inserts content BEFORE the selected HTML elements, as a sibling rather than inside them.\n" +
+                "\n" +
+                "Example\n" +
+                "$(\"p\").before(\"<p>Some text before.</p>\");"));
 
         return allItems;
 
